Tapping the "open screen lock" row on the settings screen does nothing; only a tap on the small checkbox itself turns the lock service on or off. The whole row should toggle the lock, with the same saving and service start or stop as the box.

The activity looks up `openScreenLockLayout` from `R.id.openscreenlock` in onCreate but never registers a listener on it. Every other chooser row gets `setOnClickListener(this)`, and the `onClick` switch routes them by id. The lock toggle only reacts through `lockCheckBox.setOnCheckedChangeListener(this)`. So a tap on the row's text or empty space is ignored. The checkbox probably sits inside that row and is a much smaller target than the row.

I want the row to behave exactly like the box. The simplest way is to treat the row as one more click source in the existing `onClick` switch and have it call `lockCheckBox.toggle()`. Toggling changes the checked state, and that fires `onCheckedChanged` with `R.id.checkBox1`. That path already commits "checkboxPref" and then calls `updateLockService`, which reads the flag back and starts or stops `LockScreenService`.

I could instead write the preference and call `updateLockService` directly from the click. That would duplicate the save logic and leave the checkbox showing a stale state. Going through the box keeps a single path for persistence and the service, and keeps the visible check mark in sync. Registering the row with `this` also fits the file, since the activity is already its own click listener for every row.

Edge cases:
- A tap directly on the checkbox is consumed by the checkbox itself and does not also reach the row's click handler, so there is no double toggle.
- The restore logic at the end of onCreate is untouched. The new listener is only attached, not invoked, so nothing changes on screen creation.
- The `lockEnabled` field still keeps only the onCreate value, as it does today for taps on the box.

Example: the box is unchecked and the user taps the row label. Today nothing happens and the service stays stopped. With the change, `toggle()` checks the box, `onCheckedChanged` commits true, and `LockScreenService` is started. A second tap on the row unchecks it, commits false and stops the service. A test should pin down that clicking `R.id.openscreenlock` flips `lockCheckBox.isChecked()` and the stored "checkboxPref" value together.

@@ -68,6 +68,13 @@
 		
 		switch (v.getId()) {
 		
+		case R.id.openscreenlock:
+			
+			// The whole row acts as the switch: toggling the box fires onCheckedChanged, which
+			// saves the flag and starts or stops the service exactly as a tap on the box does.
+			lockCheckBox.toggle();
+			break;
+		
 		case R.id.selectword:
 			
 			// The flag is cleared before the ad is shown, so only the first of these four rows to
@@ -161,6 +168,8 @@
 		selectFontStyleSizeLayout.setOnClickListener(this);
 		shadowLayout.setOnClickListener(this);
 		findViewById(R.id.selectsound).setOnClickListener(this);
+		// The lock row forwards taps to the checkbox so the toggle is not limited to the small box.
+		openScreenLockLayout.setOnClickListener(this);
 		
 		
 		// Attached before the saved state is restored, so when the box starts unchecked and the
